The account deletion tests only ever delete with one ticked reason plus Other and typed feedback. Nothing checks the more common path: several reasons ticked, Other left alone, nothing typed. A bug that sends only the last ticked reason, or invents feedback when Other is not picked, would go unnoticed. The deletion test also only says in a comment that exactly one deletion is recorded, without checking it. I want a case for deleting with several reasons and no feedback that still checks the logout and the guest registration. The reasons-screen steps and logout checks should be shared, not copied a third time.

The deletion test follows one route today. It opens the profile, taps Delete account, chooses option three and taps Proceed. On the reasons screen it ticks "I have another account", picks "Other", types "Moving abroad" and deletes. It then reads the first entry of `deleted_accounts` and compares `reasons` as JSON text against `["I have another account"]`. It checks feedback against "Moving abroad", then checks the logged-out preferences and the guest device record.

The fourth test reaches the same reasons screen through the same click, choose and Proceed steps. There it only proves that Delete account is absent before a reason is picked, and that Other with empty feedback brings up the reason prompt.

So no test ever sends more than one reason, and none deletes without Other. The server record is only checked for a single-element array plus typed feedback. Suppose the app kept only the most recently tapped reason instead of collecting all of them. The current test could not notice, because one reason is all it ticks. The same holds if the app sent a leftover or placeholder feedback when the text box was never opened, since the test always types something.

The comment above the deletion read says the test makes exactly one deletion, but the code only calls `get(0)`. A second recorded deletion would slip through without a failure.

I want a new test that opens the reasons screen and ticks two reasons. Both "I no longer use the app" and "Privacy concerns" are already asserted to be on that screen by the existing test. It leaves Other alone and deletes. It must check four things: one deletion is recorded, it carries the demo email, its `reasons` array holds exactly those two reasons, and no feedback came with it. Deletion must also still log the user out the same way and register the device as a guest.

The first question is how to compare the reasons. The existing test compares `deleted.path("reasons").toString()` with a literal. That is exact, but with two elements it would fix their order. The screen test only tells me that "Privacy concerns" comes before "Other". It says nothing about where "I no longer use the app" sits, and nothing promises the app sends reasons in screen order rather than tap order. So I check three things: the node is an array, its elements, collected as text into a list, number two, and the list contains both ticked reasons. That pins the content and rules out a missing or extra reason without guessing an order. Collecting needs an `ArrayList`, which the file does not import yet, so the import list gains one line. `JsonNode` is already iterable over its elements, so a plain for loop fills the list.

The second question is the feedback. When Other is never picked, the app may leave the field out, send null, or send an empty string, and any of the three is correct. `path("feedback")` gives a missing node in the first case and a null node in the second. So the check accepts `isMissingNode()`, `isNull()` or empty text and rejects any real text. This is deliberately looser than a literal comparison, because the thing under test is only that nothing is invented.

While on that screen, the new test also asserts that the Delete account button exists once a reason is ticked. The fourth test pins only the negative half, that it is absent before any pick, using `findText` returning null. Asserting it with `assertNotNull` gives the positive half. `assertNotNull` is already imported and otherwise unused.

The click, choose and Proceed sequence would now appear three times, so I move it into one private helper that the deletion test, the fourth test and the new test all call. The helper declares `throws Exception` as `openProfile` does, since the harness calls inside it are used the same way. The comment in the deletion test about option three and the next test stays true, because the fourth test still follows it and still covers options one and two.

The five preference checks move into a second helper that both deletion tests use, keeping the comment about logging out as the side menu does. That comment is: login flag, token and user info are cleared, while store KW and language en remain. The values stay the same: `is_login` false, `access_token` and `user_info` empty, `selected_store` KW, `selected_language` en. The helper is static and reads `MyApp.getInstance().getPrefs()` exactly as the test does now, so `PreferenceHelper` stays in use.

In the existing deletion test I also turn the exactly-one comment into a check. Before reading `get(0)` it asserts that `deleted_accounts` has size 1. The comment changes to say the count is now verified. The new test does the same. This only sharpens what was already claimed, so no existing check is loosened.

For the guest registration, the new test sets its own Android id, device-17, before opening the profile, and then expects `devices/device-17` to be an object without `user_id`. Each test gets a fresh server from `startServer`, so reusing device-16 would probably also work. A distinct id still makes the record's origin unambiguous when reading a failure. The message string stays the same as in the existing assertion. The test ends, like the existing one, by asserting the activity is finishing. I do not repeat the restart and side-menu check, because that path does not depend on which reasons were sent.

Here are two examples. With the present lines, ticking "I have another account" and typing "Moving abroad" gives `reasons` as `["I have another account"]` and feedback "Moving abroad", and both literal checks pass. Under the new test, suppose the app correctly sends both ticked reasons and omits feedback. The list is ["I no longer use the app", "Privacy concerns"] in either order, size 2, and the feedback node is missing, so every check passes. Suppose instead the app kept only the last tap. The list would be ["Privacy concerns"] with size 1, and the assertion fails showing that list. If it sent "Other" as an unticked reason, the size would be 3 and fail the same way.

Edge cases: if the reasons node were not an array, for example a single joined string, iterating it yields no elements and `isArray()` is false, so the failure is clear. If the deletion never reached the server, `deleted_accounts` has size 0 and the count check fails before `get(0)` could hand back null and cause a confusing NullPointerException.

One assumption still has to hold, and it probably does given the fourth test: ticking a single reason without Other makes Delete account appear. That test shows the button missing beforehand and available after picking Other. It is likely that any reason enables it, and the new `assertNotNull` states that assumption openly rather than leaving a puzzling click failure.

@@ -33,6 +33,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -129,14 +130,9 @@
         // devices/device-16 on the server.
         Settings.Secure.putString(MyApp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "device-16");
         openProfile();
-        AppHarness.click(activity, "Delete account");
-        AppHarness.settle(activity);
         // Option three leads to the reasons screen; options one and two are covered by the next
         // test.
-        choose(activity.getString(R.string.delete_account_option_three));
-        AppHarness.settle(activity);
-        AppHarness.click(activity, "Proceed");
-        AppHarness.settle(activity);
+        openDeletionReasons();
         List<String> texts = AppHarness.textsOnScreen(activity);
         assertTrue(texts.toString(), texts.contains("I no longer use the app") && texts.contains("Privacy concerns")
                 && texts.indexOf("Privacy concerns") < texts.indexOf("Other"));
@@ -151,21 +147,15 @@
         AppHarness.click(activity, "Delete account");
         AppHarness.settle(activity);
 
-        // The first recorded deletion is read; this test makes exactly one.
+        // This test makes exactly one deletion, which the count checks before it is read.
+        assertEquals(1, server.shop().data.path("deleted_accounts").size());
         JsonNode deleted = server.shop().data.path("deleted_accounts").get(0);
         assertEquals("demo@shop.example", deleted.path("email").asText());
         assertEquals("Moving abroad", deleted.path("feedback").asText());
         // reasons is compared as JSON text, so it must be an array holding exactly the one ticked
         // reason.
         assertEquals("[\"I have another account\"]", deleted.path("reasons").toString());
-        PreferenceHelper prefs = MyApp.getInstance().getPrefs();
-        // Deletion logs out as the side menu does: login flag, token and user info are cleared,
-        // while store KW and language en remain.
-        assertFalse(prefs.getBoolean("is_login", false));
-        assertEquals("", prefs.getString("access_token", ""));
-        assertEquals("", prefs.getString("user_info", ""));
-        assertEquals("KW", prefs.getString("selected_store", ""));
-        assertEquals("en", prefs.getString("selected_language", ""));
+        assertLoggedOutKeepingStoreAndLanguage();
         JsonNode guest = server.shop().data.path("devices").path("device-16");
         // The device record must exist without a user_id, which shows the guest registration
         // reached the server after the logout.
@@ -212,12 +202,7 @@
         assertFalse(server.shop().data.path("users").get(0).path("news_letter").asBoolean());
         assertTrue(AppHarness.textsOnScreen(activity).toString(), AppHarness.textsOnScreen(activity).contains("User profile"));
 
-        AppHarness.click(activity, "Delete account");
-        AppHarness.settle(activity);
-        choose(activity.getString(R.string.delete_account_option_three));
-        AppHarness.settle(activity);
-        AppHarness.click(activity, "Proceed");
-        AppHarness.settle(activity);
+        openDeletionReasons();
         // On the reasons screen the Delete account button is absent until a reason is picked, so
         // findText returns null.
         assertNull(AppHarness.findText(activity.getWindow().getDecorView(), "Delete account"));
@@ -232,12 +217,71 @@
         assertEquals(1, server.shop().data.path("users").size());
     }
 
+    @Test
+    public void deleteAccountSendsEveryTickedReasonAndNoFeedbackWithoutOther() throws Exception {
+        // Its own device id keeps this test's guest registration apart, under devices/device-17.
+        Settings.Secure.putString(MyApp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "device-17");
+        openProfile();
+        openDeletionReasons();
+        // Two reasons are ticked and Other is left alone, so no text box opens and nothing is typed.
+        AppHarness.click(activity, "I no longer use the app");
+        AppHarness.settle(activity);
+        AppHarness.click(activity, "Privacy concerns");
+        AppHarness.settle(activity);
+        // A picked reason is enough for the Delete account button to appear.
+        assertNotNull(AppHarness.findText(activity.getWindow().getDecorView(), "Delete account"));
+        AppHarness.click(activity, "Delete account");
+        AppHarness.settle(activity);
+
+        JsonNode records = server.shop().data.path("deleted_accounts");
+        assertEquals(1, records.size());
+        JsonNode deleted = records.get(0);
+        assertEquals("demo@shop.example", deleted.path("email").asText());
+        // Both ticked reasons are sent, in whatever order, and no third one.
+        List<String> reasons = new ArrayList<>();
+        for (JsonNode reason : deleted.path("reasons")) {
+            reasons.add(reason.asText());
+        }
+        assertTrue(reasons.toString(), deleted.path("reasons").isArray() && reasons.size() == 2
+                && reasons.contains("I no longer use the app") && reasons.contains("Privacy concerns"));
+        // Without Other no feedback is sent: a missing, null or empty field all pass, any text fails.
+        JsonNode feedback = deleted.path("feedback");
+        assertTrue(feedback.toString(), feedback.isMissingNode() || feedback.isNull() || feedback.asText().isEmpty());
+        assertLoggedOutKeepingStoreAndLanguage();
+        JsonNode guest = server.shop().data.path("devices").path("device-17");
+        assertTrue("guest/notify reached the server", guest.isObject() && !guest.has("user_id"));
+        assertTrue(activity.isFinishing());
+    }
+
     /** The profile, opened from the user's name at the top of the side menu. */
     private void openProfile() throws Exception {
         activity = AppHarness.startLoggedIn();
         AppHarness.openSideMenu(activity);
         AppHarness.click(activity, "Dana Demo");
         AppHarness.settle(activity);
+    }
+
+    /** From the profile, the reasons screen: Delete account, option three, then Proceed, each settled. */
+    private void openDeletionReasons() throws Exception {
+        AppHarness.click(activity, "Delete account");
+        AppHarness.settle(activity);
+        choose(activity.getString(R.string.delete_account_option_three));
+        AppHarness.settle(activity);
+        AppHarness.click(activity, "Proceed");
+        AppHarness.settle(activity);
+    }
+
+    /**
+     * Deletion logs out as the side menu does: login flag, token and user info are cleared, while
+     * store KW and language en remain.
+     */
+    private static void assertLoggedOutKeepingStoreAndLanguage() {
+        PreferenceHelper prefs = MyApp.getInstance().getPrefs();
+        assertFalse(prefs.getBoolean("is_login", false));
+        assertEquals("", prefs.getString("access_token", ""));
+        assertEquals("", prefs.getString("user_info", ""));
+        assertEquals("KW", prefs.getString("selected_store", ""));
+        assertEquals("en", prefs.getString("selected_language", ""));
     }
 
     /** Taps the option [text] (a radio button, which takes the tap itself). */
